Progress records can say what share of an episode was watched, but not how much time is left. Screens such as the continue-watching row and the episode list want a "12 min left" style label. Today every caller would have to redo the duration arithmetic and remember that a missing, zero or negative duration means the length is unknown. We want a way to ask a progress record for the seconds remaining in the episode. It should never report a negative amount when the position runs past the end. It should make clear when the length is simply not known, instead of pretending nothing is left.

Right now the only derived value on WatchProgress is progressFraction. It reads durationSeconds into a local and treats a null, zero or negative duration as absent, returning 0.0f. Otherwise it divides the float position by the duration and clamps the result with a_2.n between 0 and 1. That gives a ratio for a progress bar. It gives nothing for a label about time left. Callers already read episodeNumber, series and progressFraction to build episode rows, so a remaining-time figure is the natural next thing those rows want.

I want the answer to be an Integer, null when the duration cannot be used. The field comment on durationSeconds already explains why the duration is boxed: an absent value must not turn into 0. If remaining time returned 0 for an unknown length, a caller could not tell "finished" apart from "length unknown". A 0 would probably render as "0 min left" on an episode the user has barely started. progressFraction can get away with 0.0f because an empty bar is harmless. A wrong count of minutes is not.

The rule about which durations are usable must be the same for both methods. Otherwise the bar and the label could disagree on the same record. So I am moving the null-or-not-positive check out of progressFraction into a private helper, knownDurationSeconds. Both methods use it. progressFraction keeps its arithmetic, its clamp bounds and its comments about the float cast. Only the way it obtains the duration changes, so its results stay exactly as they are. The helper goes at the end of the class, after toString, and keeps the old note about avoiding Infinity and NaN, now worded for progressFraction's division.

The other way the code suggests is to derive remaining time from progressFraction, multiplying (1 - fraction) by the duration. I am not doing that. It goes through a float and would round: 90 of 600 gives 0.15, and 0.85 times 600 may not come back as exactly 510. It would also hide the unknown-duration case behind the 0.0f fallback. Plain integer subtraction on the usable duration is exact and keeps the null.

For edge cases, a position past the end must not give a negative count, so the difference is floored at 0. A negative position is not rejected anywhere: the constructor only copies positionSeconds when bit 8 is set. progressFraction already floors such a position to 0 through its clamp. To match, remainingSeconds counts a negative position as nothing watched, so the full duration remains. With both operands non-negative, the subtraction cannot overflow. A duration of 0 or below returns null, as required.

Take some examples. Position 90 with duration 600 gives progressFraction 0.15 today and after the change; remainingSeconds gives 510. Position 700 with duration 600 still gives 1.0 from the clamp, and remainingSeconds gives 0 rather than -100. Position 90 with a null duration, or with duration 0, gives 0.0f from progressFraction as before, and null from remainingSeconds. Position -30 with duration 600 gives 0.0 and 600.

Nothing about serialization, equality or the seenFields handling changes. remainingSeconds is a plain method, not a property, so the descriptor, childSerializers and the element order stay untouched. Stored history and the /history response decode exactly as before. Callers that use progressFraction get identical values, and existing lines that read series, episodeId and episodeNumber are unaffected. I also need to update the class header comment and the durationSeconds field comment, since both currently name progressFraction as the only consumer of the duration rule.

A test should cover the cases above. It should check that progressFraction returns the same values as before for a null, zero, negative and positive duration. For remainingSeconds, it should check 510 for position 90 of 600, 0 for position 700 of 600, and 600 for position -30. It should also check null for a missing duration and for durations 0 and -5. One more case would decode a record without duration_seconds, which leaves bit 16 unset, and confirm that remainingSeconds is null.

@@ -3,8 +3,9 @@
  * number, the position in seconds and an optional duration. Decoding through $serializer sets one
  * seenFields bit per element and requires the first three (mask 7). positionSeconds defaults to 0
  * and durationSeconds to null. progressFraction turns position and duration into a ratio and
- * returns 0 whenever the duration is absent or not positive. serialize always writes the three
- * required elements, and writes the other two only when they differ from those defaults or
+ * returns 0 whenever the duration is absent or not positive, and remainingSeconds reports the
+ * seconds left before the end, or null under the same conditions. serialize always writes the
+ * three required elements, and writes the other two only when they differ from those defaults or
  * output.x(descriptor) is true.
  */
 package com.obrivik.tv.data;
@@ -44,7 +45,7 @@
     public final int positionSeconds;
     /**
      * A boxed Integer, so an absent duration stays null instead of becoming 0; progressFraction
-     * depends on that distinction.
+     * and remainingSeconds depend on that distinction.
      */
     public final Integer durationSeconds;
 
@@ -192,22 +193,28 @@
 
     // Watched share of the episode in [0, 1]; 0 when the duration is unknown or not positive
     public final float progressFraction() {
-        Number duration = this.durationSeconds;
+        Integer duration = knownDurationSeconds();
         if (duration != null) {
-            // A zero or negative duration is treated like an absent one, which also keeps the
-            // division below from producing Infinity or NaN.
-            if (duration.intValue() <= 0) {
-                duration = null;
-            }
-            if (duration != null) {
-                int seconds = duration.intValue();
-                // Example: position 90 with duration 600 gives 90f / 600 = 0.15, and position 700
-                // gives about 1.167 before a_2.n is applied with bounds 0 and 1. The float cast
-                // comes before the division, since integer 90 / 600 would be 0.
-                return a_2.n((float) this.positionSeconds / seconds, 0.0f, 1.0f);
-            }
+            int seconds = duration.intValue();
+            // Example: position 90 with duration 600 gives 90f / 600 = 0.15, and position 700
+            // gives about 1.167 before a_2.n is applied with bounds 0 and 1. The float cast
+            // comes before the division, since integer 90 / 600 would be 0.
+            return a_2.n((float) this.positionSeconds / seconds, 0.0f, 1.0f);
         }
         return 0.0f;
+    }
+
+    // Seconds left until the end of the episode, never below 0; null when the duration is
+    // unknown or not positive, so callers can tell "nothing left" from "length unknown"
+    public final Integer remainingSeconds() {
+        Integer duration = knownDurationSeconds();
+        if (duration == null) {
+            return null;
+        }
+        // Example: position 90 with duration 600 leaves 510, and position 700 leaves 0 rather
+        // than -100. A negative position counts as 0 watched, matching progressFraction's floor.
+        int watched = Math.max(this.positionSeconds, 0);
+        return Integer.valueOf(Math.max(duration.intValue() - watched, 0));
     }
 
     @Override
@@ -255,4 +262,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The duration when it can be used for progress math; a zero or negative duration is treated
+    // like an absent one, which also keeps the division in progressFraction from producing
+    // Infinity or NaN.
+    private Integer knownDurationSeconds() {
+        Integer duration = this.durationSeconds;
+        if (duration == null || duration.intValue() <= 0) {
+            return null;
+        }
+        return duration;
+    }
 }
